The worker loop in the log sender is hard to follow. It is an endless `do … while (true)` that is left by a `break` buried inside a synchronized block. The drain inside it is another endless `for (; ;)` with a poll, a null test and a second `break`. A reader has to trace both exits to see when the thread stops and what happens to the idle clock.

Please restructure the worker so that each loop states its own stopping condition. Keep the behaviour exactly as it is: the timing, the locking, dropped entries on a failed send, and how the thread clears itself when it quits.

Today `SendThread.run` records a start time in `beginTimestamp` and enters a `do { … } while (true)`. Each pass sleeps one second outside the lock, then takes the queue monitor. Under the lock an inner `for (; ;)` polls `queue`, breaks out when the poll returns null, and otherwise sends the entry through `Services.keepAliveApi.sendKeepalive`. It then sleeps 250 ms and resets `beginTimestamp`. A `try`/`catch (Exception ignored)` around that inner loop ends the drain on any failure. Still under the lock, an `if` compares the elapsed time against `DateUtils.MINUTE_IN_MILLIS`, clears `sendThread` when it still points at this thread, and uses `break` to leave the outer loop.

The behaviour is fine. The shape is the problem. Both loops claim to run forever, and the real exits sit in `break` statements at different depths. The outer exit sits inside a synchronized block inside an `if`. A reader cannot tell from the loop header when the worker ends. The inner loop spells out "poll until empty" in four lines, where the common Java idiom takes one. The drain, the idle test and the loop bookkeeping are also tangled in one method body.

I want the outer loop to carry its condition in its header. A boolean flag becomes `while (!idleTooLong)`, and the flag is assigned under the lock where the old `if` stood. The drain moves into a small private method on `SendThread` that loops with `while ((entry = queue.poll()) != null)`. It returns the updated idle timestamp. A second one-line private method holds the comparison against `MINUTE_IN_MILLIS`. With those pieces, the body of the synchronized block reads as three statements: drain, decide, and clear the field if quitting.

I also considered keeping everything inline and only swapping the `for (; ;)` for a `while` poll. That removes one `break` but leaves the outer one. The outer loop still could not state its condition, because the exit decision has to be made under the lock. Making the decision a flag set inside the lock and tested by the loop header is the natural fix. Another option was to keep the `do … while` and test the flag at the bottom. Since the flag starts false, a `while` at the top runs the first pass just the same, and the top-tested form is the more usual one. `SendThread` stays a `Thread` subclass because the logger creates it with `logSender.new SendThread()` and calls `start()` and `isAlive()` on it. Its name and the public `sendThread` field therefore stay untouched.

The timestamp is a local that the drain updates, so the helper takes it as a parameter and returns it. Inside the helper, the parameter is reassigned after each completed send and returned after the catch. If a send throws, the returned value is the time of the last send that did complete, or the incoming value if none did. That matches the old code, where `beginTimestamp` was assigned only after `sleep(250)` returned. I rename it to `idleSince`, because at the start it holds the thread's start time rather than a send time.

Exceptions need care. In the old code, an `InterruptedException` from `sleep(250)` was swallowed by the inner catch, and the pass moved on to the idle check. In the new helper the same catch wraps the same calls, so it is swallowed in the same place. An interrupt during `sleep(1000)` still escapes to the outer `catch` in `run`. There the thread ends without clearing `sendThread`, exactly as before. The next producer sees `isAlive()` false and starts a fresh worker either way. `sleep` stays reachable from the helper because it is a static method inherited by a `Thread` subclass.

The lock scope does not move. The drain helper runs inside `synchronized (queue)`, and its comment says it must be called with the monitor held. The flag is assigned and `sendThread` is cleared before the monitor is released. So the rule in the class header still holds: a producer that adds an entry while the worker is quitting sees a null or dead thread and starts a new one. `warn` still runs after the loop, outside the lock.

Two examples. First, a worker starts at 0 s with an empty queue. Each pass polls null at once, leaves `idleSince` at 0, and checks roughly once a second. The first check where the elapsed time exceeds 60000 ms ends the loop in both versions, so the exit falls on the first check past 60 s. Second, the worker drains two entries and the last send completes at 10 s. `idleSince` becomes 10 s, later passes find nothing, and the exit happens on the first check past 70 s. That is the example the old inline comment gave, so I carry it into the helper's doc comment.

The existing comments about sleeping outside the lock and holding the lock for the whole drain stay on the same statements. The comment about dropping the polled entry and about the idle clock restarting after each send moves to the drain helper, because that is where the behaviour now lives. The comments on the exit decision and on clearing the field stay next to the flag assignment and the guarded clear.

A test should pin down a few behaviours. With an empty queue, the worker exits after just over a minute and leaves `sendThread` null. An entry enqueued mid-idle pushes the exit out to a minute after that send. A send that throws drops only the polled entry and leaves the rest for the next pass. An entry enqueued after the worker has cleared itself starts a new worker.

@@ -69,8 +69,9 @@
             try {
                 trace("### LogSendThread running ...");
 
-                long beginTimestamp = SystemClock.elapsedRealtime();
-                do {
+                long idleSince = SystemClock.elapsedRealtime();
+                boolean idleTooLong = false;
+                while (!idleTooLong) {
                     // Sleeping outside the lock gathers entries that arrive close together without
                     // blocking producers during the wait.
                     sleep(1000);
@@ -78,37 +79,46 @@
                     // The lock is held for the whole drain, so producers wait until every queued
                     // entry is sent, at least 250 ms each.
                     synchronized (queue) {
-                        try {
-                            for (; ; ) {
-                                LogEntry entry = queue.poll();
-                                if (entry == null)
-                                    break;
-
-                                // If this call throws, the catch below ends the pass; the polled
-                                // entry is dropped and the rest stay queued.
-                                Services.keepAliveApi.sendKeepalive(entry.tag, entry.message, entry.extra, entry.level);
-                                sleep(250);
-
-                                // The idle clock restarts after each send. For example, if the
-                                // last send is at 10 s, exit happens on the first check past 70 s.
-                                beginTimestamp = SystemClock.elapsedRealtime();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        idleSince = drainQueue(idleSince);
 
                         // Deciding to exit under the lock lets the next enqueue start a new thread.
-                        if (SystemClock.elapsedRealtime() - beginTimestamp > DateUtils.MINUTE_IN_MILLIS) {
-                            // The field is cleared only while it still refers to this thread.
-                            if (sendThread == this)
-                                sendThread = null;
-                            break;
-                        }
+                        idleTooLong = hasBeenIdleTooLong(idleSince);
+
+                        // The field is cleared only while it still refers to this thread.
+                        if (idleTooLong && sendThread == this)
+                            sendThread = null;
                     }
-                } while (true);
+                }
 
                 warn("### LogSendThread hasn't worked for a long time, exit!");
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Sends every queued entry one at a time; must be called with the queue monitor held.
+         * If a send throws, the pass ends there; the polled entry is dropped and the rest stay
+         * queued for the next pass.
+         *
+         * @return the time of the last completed send, or {@code idleSince} when nothing was sent.
+         * The idle clock restarts after each send. For example, if the last send is at 10 s,
+         * exit happens on the first check past 70 s.
+         */
+        private long drainQueue(long idleSince) {
+            try {
+                LogEntry entry;
+                while ((entry = queue.poll()) != null) {
+                    Services.keepAliveApi.sendKeepalive(entry.tag, entry.message, entry.extra, entry.level);
+                    sleep(250);
+                    idleSince = SystemClock.elapsedRealtime();
+                }
+            } catch (Exception ignored) {
+            }
+            return idleSince;
+        }
+
+        private boolean hasBeenIdleTooLong(long idleSince) {
+            return SystemClock.elapsedRealtime() - idleSince > DateUtils.MINUTE_IN_MILLIS;
+        }
     }
 }
